On the points detail screen, the pull-to-refresh and load-more indicators stop as soon as a request is sent, so they say nothing about whether it worked. A refresh also discards the loaded entries before the new ones arrive, so a failed refresh loses them. At the end of the list, load-more keeps asking for ever higher empty pages. Each indicator should run until its answer arrives and end as success or failure. A failed refresh should keep entries and paging position, and the user should see when nothing more can be loaded, until a refresh succeeds.

The trouble starts in the refresh listener. onRefresh calls presenter.loadDetlis(page) and calls finishRefresh() on the very next line, and onLoadMore does the same with finishLoadMore(). The answer comes back later through getDetlis or getDetlisFailed, so the indicator normally ends before anyone knows the outcome. In the indicator, a slow request, a failed one and a good one look the same to the user.

The second weakness is in onRefresh as well. It clears mList and sets page to 1 before the request goes out. If that request fails, getDetlisFailed only checks page > 1, which is false, and nothing brings the entries back. Suppose pages 1 to 3 are loaded and a refresh fails. Today mList is empty and page is 1, so the next load-more asks for page 2 and appends it to an empty list. The entries of page 1 are then missing until a refresh succeeds.

The third weakness is the end of the list. getDetlis treats an empty successful page like any other: it adds nothing and leaves page where it is. With entries on pages 1 to 3, the next load-more sets page to 4 and gets nothing, the one after asks for 5, and so on. The user is never told that the end is reached. If new entries later filled page 4, load-more would already be past it.

All three have the same cause: the decision is taken when the request starts, while the facts arrive with the answer. I therefore move the decisions into the two answer methods. The listener only records which gesture is running and sends the request. getDetlis and getDetlisFailed then end that gesture through a small private helper, finishGesture, which passes the outcome on to the refresh layout.

I keep two Boolean fields, refreshing and loadingMore, instead of asking the layout for its state. The request sent from initView belongs to no gesture, and with my own fields finishGesture simply does nothing when neither is set. The listener sets its field before calling loadDetlis, so an answer delivered synchronously would still find it. The helper clears the field before finishing the indicator, so a later unrelated answer does not end the same gesture twice.

For the entries, I want a successful page 1 to replace mList and every later page to be appended. Testing page == 1 in getDetlis is enough for that and does not need the refreshing field. It also helps when the user pulls to refresh while the initial request is still under way. Today onRefresh clears an empty list and both answers are appended, so page 1 appears twice. With the new condition the second answer replaces the first, and page 1 appears once.

Keeping the entries after a failed refresh means page has to match them again. onRefresh therefore stores the current value in pageBeforeRefresh before setting page to 1, and getDetlisFailed restores it when refreshing is true. In the example with three pages, a failed refresh leaves the entries of pages 1 to 3 in mList and page at 3, so the next load-more asks for page 4. Without restoring it, page would stay at 1, the next load-more would ask for page 2, and those entries would be appended a second time.

A failed load-more keeps its present behaviour for page. With pages 1 and 2 loaded, onLoadMore raises page to 3, and getDetlisFailed lowers it to 2, as it does now. The new part is that the footer then ends with finishLoadMore(false) instead of having ended long before. A reply with isSuccess false takes the same route, because getDetlis already calls getDetlisFailed in that branch before it shows the toast.

To recognise the end, I use an empty page after the first. Comparing the number of entries with a page size would save one request, but nothing in these lines gives a page size, and a guessed number would be wrong as soon as the server changed it. When the end is found, getDetlis lowers page by one, so page 4 in the example goes back to 3. The footer is then ended with finishLoadMoreWithNoMoreData(), which is the refresh layout's own way of saying that nothing more can be loaded.

An empty page 1 does not count as the end. In that case the empty-state view is already shown, and lowering page would take it to 0. The end mark must also be lifted again when the list may have grown. That happens in the page == 1 branch through setNoMoreData(false), which runs only on a successful answer. After a failed refresh this code leaves the mark alone, which fits, because the entries and page are also what they were before the pull.

There is one dependency to check. The indicators now rely on the presenter answering every request through getDetlis or getDetlisFailed. If some error path in MyJiFenPresenter answered through neither, the indicator would keep spinning, where today it would stop regardless. The class is built around those two answers, so this is probably fine, but it deserves a look. How the footer words the end mark depends on the footer the layout uses, which also has to be checked on a device.

The rest of the screen keeps its shape. The main screens start this activity with a plain Intent, and nothing about that launch changes. page stays a public property starting at 1, but its comment has to be corrected, since page holds the requested page while an answer is pending. The class comment says that refresh resets mList and page, which would no longer be true, so I rewrite that part as well. The comment above the listener speaks of b and a, which name nothing there, so I replace it with the rule both gestures now follow.

A test with a fake presenter should pin down the state after each kind of answer. After pages 1 to 3, a failed refresh must leave mList unchanged and page at 3, while a successful one must leave only the new entries and page at 1. An empty page 4 must leave page at 3 and put the footer in its no-more-data state, and a later successful refresh must lift that state. A failed load-more from page 2 must leave page at 2. Finally, neither indicator may end before the fake presenter has answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of point-detail entries with pull-to-refresh and load-more, under the current
  * point total passed in the launching intent. initView wires the controls and the adapter, then
- * requests the first page. The presenter answers through getDetlis or getDetlisFailed. Replies are
- * appended to mList, and the whole list is handed to the adapter each time; refresh resets both
- * mList and page, while load-more only advances page.
+ * requests the first page. The presenter answers through getDetlis or getDetlisFailed. Page 1
+ * replaces the content of mList and later pages are appended to it; the whole list is handed to
+ * the adapter each time. A refresh asks for page 1 again and a load-more for the next page, and
+ * each keeps its indicator running until the answer arrives. The old entries are dropped only when
+ * a refresh has succeeded. An empty page after the first one marks the end of the list.
  */
 package com.selvolio.pinpin.ui.activity.me.jifen
 
@@ -38,12 +40,22 @@
     }
 
     /**
-     * On success the page's entries are appended and the adapter is given the full list again,
-     * then the list or the empty-state view is shown depending on whether any entry exists; on
-     * failure page is stepped back and the server message is toasted.
+     * On success page 1 replaces the entries held so far and any later page is appended. The
+     * adapter is given the full list again, then the list or the empty-state view is shown
+     * depending on whether any entry exists. A later page without entries marks the end of the
+     * list. On failure getDetlisFailed corrects page and the server message is toasted.
      */
     override fun getDetlis(t: JiFenDetlisDate) {
         if(t.isSuccess){
+            if(page == 1){
+                // The old entries go only now that their replacement is here. The list may have
+                // grown since its end was reached, so load-more is allowed again.
+                mList.clear()
+                refreshLayout.setNoMoreData(false)
+            }
+            // An empty page is not counted, so page stays on the last one that had entries.
+            val reachedEnd = page > 1 && t.data.list.isEmpty()
+            if(reachedEnd) page -= 1
             mList.addAll(t.data.list)
             mAllOrderAdapter!!.setData(mList)
             mAllOrderAdapter!!.notifyDataSetChanged()
@@ -54,6 +66,7 @@
                 recyclerView.visibility = View.VISIBLE
                 mLLLLaaL.visibility = View.GONE
             }
+            finishGesture(true, reachedEnd)
         }else{
             getDetlisFailed()
             var toast = Toast.makeText(this, t.msg, Toast.LENGTH_SHORT)
@@ -62,10 +75,35 @@
     }
 
     /**
-     * The page that failed is asked for again by the next load-more.
+     * After a failed load-more the same page is asked for again by the next one. After a failed
+     * refresh page returns to its earlier value, because the entries up to it are still in mList.
      */
     override fun getDetlisFailed() {
-        if (page > 1) page -= 1
+        if (refreshing) {
+            page = pageBeforeRefresh
+        } else if (page > 1) {
+            page -= 1
+        }
+        finishGesture(false, false)
+    }
+
+    /**
+     * Ends the indicator of the gesture that is waiting for an answer, if there is one. With
+     * reachedEnd a load-more leaves the footer in its no-more-data state.
+     */
+    private fun finishGesture(success: Boolean, reachedEnd: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            refreshLayout.finishRefresh(success)
+        }
+        if (loadingMore) {
+            loadingMore = false
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -86,21 +124,24 @@
             startActivity(intent)
         }
 
-        // b reloads from the first page, a loads the next page
+        // onRefresh reloads from the first page, onLoadMore loads the next page. Neither ends its
+        // indicator here; finishGesture does that when the answer arrives.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mList.clear()
+                // mList keeps its entries until getDetlis receives the new first page.
+                pageBeforeRefresh = page
+                refreshing = true
                 page = 1
                 presenter.loadDetlis(page)
-                refreshlayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: after pages 1 and 2 have loaded, page becomes 3; if that request fails,
-                // getDetlisFailed sets it back to 2.
+                // getDetlisFailed sets it back to 2. If page 3 turns out to be empty, getDetlis
+                // does the same.
+                loadingMore = true
                 page++
                 presenter.loadDetlis(page)
-                refreshLayout.finishLoadMore()
             }
 
         })
@@ -122,9 +163,22 @@
 
     }
     /**
-     * Number of the last page loaded; starts at 1.
+     * Number of the page being requested, or of the last page loaded when no request is running;
+     * starts at 1.
      */
     var page = 1
+    /**
+     * Value of page when the latest refresh began; restored if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True while a pull-to-refresh waits for its answer.
+     */
+    private var refreshing = false
+    /**
+     * True while a load-more waits for its answer.
+     */
+    private var loadingMore = false
     var mAllOrderAdapter: JiFenDetlisAdapter?=null
     var mList:MutableList<JiFenDetlisDate.Data.X> = ArrayList()
 }
